The terminal-adding test does more work than its checks need. It walks the whole screen's text three times in a row to confirm the looked-up merchant, once for each expected value. It then measures the terminal list with unbounded specs before laying it out at 1080 by 1920, which probably makes the list bind every row at unlimited height and then lay out again at the real size. The test should do one text walk and one bounded layout pass. It should also fail with a plain assertion, not an out-of-range child lookup, when fewer than two rows are laid out.

The test that adds a terminal starts the screen, reads the lookup request, and then checks that three strings appear on screen: the merchant name, the masked contact name and the masked phone number. Each check calls Host.texts(activity) again. That helper probably collects the text of every view under the activity, so three calls walk the same unchanged hierarchy three times and build three separate collections. Nothing happens between the calls that could change the screen, so the second and third walks repeat the first one exactly.

The bigger cost is in how the list gets its children. The present lines call list.measure(0, 0) and then list.layout(0, 0, 1080, 1920). A measure spec of 0 means UNSPECIFIED with size 0. A RecyclerView with a linear layout manager and auto-measure probably runs its own layout steps inside onMeasure when neither dimension is EXACTLY. With an unspecified height the layout manager treats the space as unbounded and creates and binds a view for every item in the adapter. The layout call at 1080 by 1920 then gives the list a size different from the one it measured. That probably starts another layout pass, and this one keeps only the rows that fit. Every row of the merchant's terminal list gets bound once for nothing. The assertions only look at the rows at index 0 and 1.

What I want is a single walk of the view tree for the three text checks and a single, bounded layout pass for the list. For the texts, the direct fix is to call Host.texts(activity) once, keep the result in a local, and run the three contains checks against it. I hold it as a Collection<String>, which needs an import of java.util.Collection next to the existing Map import. The contains calls in the present lines suggest the helper returns a collection of strings, but the exact return type still has to be checked. If it is a list or a set, assigning it to a collection works without a cast.

For the list, I measure with exact specs: View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) for the width and the same with 1920 for the height. With both modes EXACTLY, RecyclerView's auto-measure skips the pre-layout it would otherwise run during measuring. The measured size then matches the bounds passed to layout, so layout does one pass at the real size and binds only the rows that fit in 1920 pixels. I move this into a small private helper, laidOut(activity), which finds R.id.add_list, measures, lays out and returns the list. The comment that explained the hand layout moves into the helper's Javadoc and now also says why the specs are exact. The old comment says nothing about why the specs are exact once the measure no longer uses 0, 0, so it has to change anyway.

I also considered leaving measure(0, 0) in place and only shrinking the layout bounds. That would not help, because the unbounded measure is the step that binds every row. Skipping the measure and calling layout alone is not an option either: a view that has never been measured lays out with stale or zero sizes and may produce no children at all. Exact specs at the same size as the layout bounds are the smallest change that keeps the behaviour the test relies on.

One thing does change. Rows beyond what fits in 1920 pixels are no longer bound, whereas today every row probably exists after the layout. The test only uses getChildAt(0) and getChildAt(1). If the rows were so tall that a second one could not start inside 1920 pixels, getChildAt(1) would return null and the click line would fail with a null pointer, which says little. To guard against that and to make the expectation explicit, I add assertTrue(list.getChildCount() >= 2) right after the list is laid out. This sharpens the test rather than loosening it. A regression in the row layout or the adapter now shows up as a clear assertion.

The rest of the test stays as it is. The first row's add button must still be GONE, the second row's button is clicked, the confirm dialog is tapped on "确定", and the confirmIncrease request must carry mercNum M430100000101, mercId 1001 and posAmount 2. The toast must read "增机成功", and countFinds must still report 2, the lookup on start plus the one after the add. None of these depend on how many rows were bound, only on which two rows exist. That is the same under the new layout.

As an example, suppose the merchant's lookup returns some number N of terminal rows, each well under 960 pixels tall. Under the present lines, measure(0, 0) probably binds all N rows, and the layout at 1920 then binds or re-lays out the visible ones again, giving N plus roughly the visible count of bindings. The text check builds three collections of every on-screen string. Under the new lines, the exact measure binds nothing extra, the one layout binds only the rows that fit in 1920 pixels, and the text check builds one collection. The child at index 1 is the same second row in both cases, so the click still sends posAmount 2.

A second example: if the adapter ever produced only one row, the present test would fail inside list.getChildAt(1).findViewById with a null pointer. The new test stops first at the child-count assertion, with a failure that points at the layout instead of at a missing method target.

The other two tests are not touched. aSearchLooksUpTheTypedMerchant never lays out the list and checks only the last lookup's mercNum. anotherCodeShowsTheMsg already reads the dialog's texts with a single Host.texts call and checks ll_content for GONE. countFinds already does one pass over Backend.requests(), so there is nothing to tighten there.

The helper stays private and static, takes the activity the way start() returns it, and uses only View.MeasureSpec from the View class the file already imports. The public surface of the test class stays the same.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
 import java.util.Map;
 
 import backend.Backend;
@@ -56,21 +57,35 @@
         return activity;
     }
 
+    /**
+     * Returns the terminal list measured and laid out by hand at exactly 1080 by 1920, so that
+     * getChildAt returns bound rows, because without a layout pass it has no children. The exact
+     * specs keep the measure from laying out every row at unbounded height before the real pass,
+     * so only the rows that fit are bound, and only once.
+     */
+    private static RecyclerView laidOut(ManageAddActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.add_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void addsATerminalToTheMerchant() {
         ManageAddActivity activity = start();
         Map<String, String> sent = Backend.last("pmsposmodel/findMercInfoByMercNum").params;
         assertEquals("M430100000101", sent.get("mercNum"));
         assertEquals("A0001", sent.get("agentNum"));
-        assertTrue(Host.texts(activity).contains("长沙市芙蓉区百味餐馆"));
-        assertTrue(Host.texts(activity).contains("王**"));
-        assertTrue(Host.texts(activity).contains("138****5678"));
+        // One walk of the view tree serves all three checks on the looked-up merchant.
+        Collection<String> texts = Host.texts(activity);
+        assertTrue(texts.contains("长沙市芙蓉区百味餐馆"));
+        assertTrue(texts.contains("王**"));
+        assertTrue(texts.contains("138****5678"));
 
-        RecyclerView list = activity.findViewById(R.id.add_list);
-        // The RecyclerView is measured and laid out by hand at 1080 by 1920 so that getChildAt
-        // returns bound rows, because without a layout pass it has no children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(activity);
+        // Only the rows that fit are bound now, so the two rows used below must be among them.
+        assertTrue(list.getChildCount() >= 2);
         // The first row's add button is hidden. The second row (index 1) is the one clicked, and
         // its request carries posAmount 2.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bt_add).getVisibility());
